The screen for editing a monthly-rent permission has no idea whether anything was edited. Pressing back after changing the plate, the owner name or the fee type throws the edits away with no warning. Pressing save when nothing was changed still sends a full edit request to the presenter. The screen should warn before discarding unsaved edits and ask for confirmation before leaving. A save with no changes should skip the request and tell the user that nothing was modified. This avoids lost work and pointless round trips.

Today the activity fills its fields from the parcelable under "rentCarDetail" in initData. It sets the park name, plate, fee-type text and owner name, and puts an Integer tag on tvFeeType built from mData.getFeeIdent(). The save listener in initListener always calls mPresenter.editRentPermission. It passes the whitelist id, the two texts and the fee tag's string form, whether or not the user touched anything. Nothing overrides onBackPressed, so the back key leaves the screen silently even with half-typed edits. Both gaps come from one missing piece: the activity never remembers what it started with.

I want a baseline of the editable state taken right after initData populates the views, and a way to compare the current state against it. The editable parts are the plate text, the owner name text and the fee tag. I build a single snapshot string from those three, separated by newlines, and keep it in a new field. StrUtil.tvGetText is already how the save path reads the two text views, so the snapshot reads them the same way. For the fee I use String.valueOf on the tag instead of calling toString on it. That gives the same digits the save path sends, and it does not blow up if the tag happens to be null.

I could keep three separate original-value fields instead. But the comparison would then be spread over three equals calls in two places, and the only question the screen asks is whether anything differs. One string answers that directly, and a helper method producing the current snapshot keeps the save check and the back check reading the same values.

The snapshot is only captured inside the mData != null branch. If the extra is missing, the baseline stays null. For that case I treat the screen as having no unsaved changes, so back leaves normally. The save path keeps its current behaviour and goes to the presenter exactly as now. A null-safety fix for that path is a different matter, and I am not changing it here.

On save, if the baseline exists and equals the current snapshot, I show a short Toast saying nothing was modified and return without calling the presenter. Toast is part of the platform, so the only new import is android.widget.Toast. Otherwise the call to editRentPermission is unchanged, with the same four arguments in the same order. The existing comment about the fee tag still holds and stays above the call.

For leaving, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), which keeps whatever TitleActivity or the platform does today. With changes it opens the same PopupDialog the delete confirmation already uses, with "提示" as the title, a prompt about unsaved changes, and "取消"/"确认". The cancel callback is null, as in rightTextViewOnClick. The confirm callback dismisses the popup, clears its animation the same way the delete path does, and then calls finish(). The title bar's back icon probably goes through onBackPressed as well, which would give it the same protection. That still has to be checked in TitleActivity; if it calls finish directly, the icon bypasses the prompt.

As an example, take a detail with plate "A12345", owner "张三" and fee ident 2. The baseline becomes "A12345\n张三\n2". If the user presses save without touching anything, the current code sends editRentPermission(id, "A12345", "张三", "2"). With the new code the snapshot matches, a toast appears and no request goes out. If the user changes the owner to "李四" and presses back, the current code leaves silently. Now the snapshot "A12345\n李四\n2" differs from the baseline, so the confirmation appears and the screen closes only on "确认". Pressing save in that state sends editRentPermission(id, "A12345", "李四", "2"), exactly as before.

One subtlety is the fee popup. PopListUtil probably sets the chosen id on the view's tag as a string. Re-picking fee two then leaves the tag as "2", which matches the baseline's "2" from the Integer, so it does not count as a change. If the popup stores some other object, re-picking the same fee might look like a change. That only means an extra save or prompt, never a lost edit.

A test should pin down four things. A fresh screen with an unchanged save makes no presenter call. Changing any one of plate, owner or fee and then saving makes exactly one editRentPermission call with the new values. Back with no changes closes immediately. Back after a change shows the popup and closes only on confirm. It should also cover a missing extra: back closes without a prompt.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.bean.Parking;
 import com.global.ui.activity.TitleActivity;
@@ -28,6 +29,8 @@
     private ARentPermissionEditBinding mBinding;
     private RentCarPermissionManagementBean mData;
     private PRentCarPermissionEdit mPresenter;
+    // Plate, owner name and fee tag as loaded from the intent; null when no detail was passed.
+    private String mOriginalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,17 @@
     private void initListener() {
         // The fee id is the tag's string form: the Integer set in initData, or whatever the fee
         // popup left on the view after a new choice.
-        mBinding.tvSaveRentCar.setOnClickListener(view -> mPresenter.editRentPermission(mData.getWhiteListId()
-                , StrUtil.tvGetText(mBinding.tvPlateNumber)
-                , StrUtil.tvGetText(mBinding.tvRentCarManagementOwnerName)
-                , mBinding.tvFeeType.getTag().toString()));
+        // An unchanged form is not sent; the user is told that nothing was modified instead.
+        mBinding.tvSaveRentCar.setOnClickListener(view -> {
+            if (mOriginalSnapshot != null && mOriginalSnapshot.equals(currentSnapshot())) {
+                Toast.makeText(this, "未作任何修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.editRentPermission(mData.getWhiteListId()
+                    , StrUtil.tvGetText(mBinding.tvPlateNumber)
+                    , StrUtil.tvGetText(mBinding.tvRentCarManagementOwnerName)
+                    , mBinding.tvFeeType.getTag().toString());
+        });
         List<Parking> feesList = new ArrayList<>();
         feesList.add(new Parking("1", "费率一"));
         feesList.add(new Parking("2", "费率二"));
@@ -64,6 +74,7 @@
             // "2".
             mBinding.tvFeeType.setTag(Integer.valueOf(mData.getFeeIdent()));
             mBinding.tvRentCarManagementOwnerName.setText(mData.getCarOwner());
+            mOriginalSnapshot = currentSnapshot();
         }
     }
 
@@ -85,4 +96,31 @@
             PopupDialog.getInstance().rlPopup.clearAnimation();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        PopupDialog.getInstance().showPopupWindow(this, 0, "提示", "修改尚未保存，确定要离开吗", "取消", "确认", null, view -> {
+            // Only confirm leaves; the unsaved edits are discarded.
+            PopupDialog.getInstance().pop.dismiss();
+            PopupDialog.getInstance().rlPopup.clearAnimation();
+            finish();
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalSnapshot != null && !mOriginalSnapshot.equals(currentSnapshot());
+    }
+
+    // The fee tag is read through String.valueOf, so the Integer from initData and a chosen id
+    // with the same digits compare equal.
+    private String currentSnapshot() {
+        Object feeTag = mBinding.tvFeeType.getTag();
+        return StrUtil.tvGetText(mBinding.tvPlateNumber)
+                + "\n" + StrUtil.tvGetText(mBinding.tvRentCarManagementOwnerName)
+                + "\n" + String.valueOf(feeTag);
+    }
 }
